Typing errors during the interactive input of rectangles kill the program. If the rectangle count is not an integer, the whole run stops with an exception. A negative count also stops it with an array-size exception. A coordinate that is not a number ends the session too, and every value already typed is lost. Values that are not finite numbers get in as coordinates and then spoil the surface comparison. Invalid entries should be reported and the same question asked again, so a session survives a typo. Valid input must behave exactly as it does now.

Right now all input goes through one shared `scanner`. `creerTableauRectangle` prints "Nb Rectangle ?" and passes `scanner.nextInt()` straight into the array constructor. `creerRectangle` loops four times, printing "Coord" + i + "= ?" and storing `scanner.nextDouble()`. Neither method checks what comes back. Every problem except a non-finite coordinate surfaces as an exception that climbs out of the method and out of `main`.

There are three distinct failures. A token that is not an integer, such as "abc" typed for the count, makes `nextInt` throw `InputMismatchException`. The program dies before a single rectangle exists. A negative count like "-1" is read fine but reaches `new Rectangle[-1]`, which throws `NegativeArraySizeException`. The existing comment even documents this as the behaviour. For coordinates, a typo such as "1,5x" makes `nextDouble` throw the same mismatch exception. If that happens on the last coordinate of the fifth rectangle, everything typed before is gone.

The third failure is quieter. The Scanner float grammar has tokens for NaN and infinity (their exact spelling probably follows the locale), so a non-finite coordinate can be stored. A rectangle with a NaN coordinate probably yields a NaN surface. `max` uses a strict `surfaceCourante > surface`. If the first rectangle's surface is NaN, no later comparison is ever true, so the first rectangle is reported as the largest whatever the others are. Infinite values turn surfaces into infinity or NaN in the same way. Rejecting such coordinates at input is cheaper than hardening `max`. `max` also receives arrays from other callers, and its contract should stay as it is.

What I want is for each prompt to be repeated until an acceptable value arrives. I plan two small private readers. One reads a non-negative integer, the other a finite real number. Each takes the question text and prints it before every attempt. On `InputMismatchException` the offending token is still in the scanner, so I consume it with `scanner.next()` and echo it in the error message. Then the loop asks again. Without that consumption the loop would see the same token forever. For the integer reader, a negative value gets its own message. For the real reader, `Double.isNaN` or `Double.isInfinite` gets its own message. I use those two checks rather than `Double.isFinite` so nothing newer than the rest of the file is needed.

Another option is to wrap the existing bodies of `creerTableauRectangle` and `creerRectangle` in try/catch and restart the whole method on failure. That would throw away valid coordinates already typed for the current rectangle and would duplicate the catching logic in two places. Putting the retry around a single value keeps the loops untouched in shape. Each prompt becomes one call, and the question text stays exactly as it is. Passing the prompt into the reader also means the question is printed again on retry, so the user sees what is being asked.

I deliberately catch only `InputMismatchException`. When standard input is exhausted, `nextInt` and `nextDouble` throw `NoSuchElementException`. Catching that would turn the retry loop into an endless loop printing the prompt. So end of input keeps propagating exactly as today. A closed stdin still ends the program instead of hanging it.

A count of zero stays allowed. The reader accepts `valeur >= 0`, so an empty array is still created. `max` still returns null for it, and `toString` still yields an empty string. The comment in `creerTableauRectangle` says a negative count throws `NegativeArraySizeException`. That becomes false, so I rewrite it to say negative counts are refused and asked again. The comment on the `scanner` field speaks of "les deux methodes de saisie". Once the two readers exist it describes the wrong set of users, so it needs adjusting as well. The javadoc of `creerTableauRectangle` gains a sentence about re-asking on invalid input.

Here are two concrete runs. With input "abc 2" followed by eight valid numbers, the present code throws on "abc" and prints nothing but the first prompt. With the new readers it prints "Nb Rectangle ?", then "Entier attendu, saisie ignoree : abc", then "Nb Rectangle ?" again. It reads 2 and goes on to ask Coord0 to Coord3 twice. For a count of "-1" followed by "1", the present code fails on the array allocation. The new code prints "Valeur negative refusee : -1", asks again, and builds one rectangle.

For valid input the observable behaviour is byte for byte the same. The same prompts appear in the same order, one `println` per question. The same values go to `new Rectangle(ds[0],ds[1],ds[2],ds[3])` in typed order. A session replayed through stdin by the existing test, which calls `creerTableauRectangle` and then `max` and `decalerRectangles`, sees nothing new. Extra output only appears when something is rejected.

The readers stay private. Nothing outside needs them, and keeping them private leaves the public surface that other code may inspect through the class unchanged. The new import of `java.util.InputMismatchException` is the only other addition at file level.

A test should pin down several things. A non-integer count is skipped and the following integer is used. A negative count is refused and does not throw. A non-numeric coordinate is skipped without losing the coordinates already read for that rectangle. A NaN coordinate is refused and the next finite value is taken. Valid input produces exactly the same rectangles as before. A final case should check that running out of input still raises `NoSuchElementException` rather than looping.

@@ -1,3 +1,4 @@
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class ManipulateurRectangle {
@@ -5,7 +6,7 @@
    // tableau d'objet Rectangle
    Rectangle[] tabRect;
 
-   // un seul Scanner sur l'entree standard, partage par les deux methodes de saisie
+   // un seul Scanner sur l'entree standard, partage par toutes les methodes de saisie
    Scanner scanner = new Scanner(System.in);
 
    public static void main(String[] arguments)
@@ -19,13 +20,13 @@
    /**
     * Cette methode va créer un tableau de rectangle
     * qu'il renseigne.
-    * Il demande le nombre de rectangle et leurs coordonnees
+    * Il demande le nombre de rectangle et leurs coordonnees.
+    * Une saisie invalide est signalee et la question est reposee.
     */
    public void creerTableauRectangle()
    {
-	  System.out.println("Nb Rectangle ?");
-	  // A count of 0 gives an empty array and a negative count throws NegativeArraySizeException.
-	  tabRect = new Rectangle[scanner.nextInt()];
+	  // A count of 0 gives an empty array; a negative or non-integer count is refused and asked again.
+	  tabRect = new Rectangle[lireEntierPositif("Nb Rectangle ?")];
 	  for (int i = 0; i < tabRect.length; i++) 
 	  {
 		tabRect[i] = creerRectangle();
@@ -40,8 +41,8 @@
    {
 	  double[] ds = new double[4];
 	  for (int i = 0; i < ds.length; i++) {
-		System.out.println("Coord" + i + "= ?");
-		ds[i] = scanner.nextDouble();
+		// une coordonnee non numerique ou non finie est refusee et redemandee
+		ds[i] = lireReel("Coord" + i + "= ?");
 	  }
 	  // The values are passed in the order they were typed, Coord0 to Coord3.
 	  return new Rectangle(ds[0],ds[1],ds[2],ds[3]);
@@ -111,5 +112,65 @@
 	     }
    }
 
+   /**
+    * Cette methode lit un entier positif ou nul sur l'entree standard.
+    * Tant que la saisie n'est pas un entier, ou qu'elle est negative,
+    * un message est affiche et la question est reposee.
+    * La fin de l'entree n'est pas rattrapee et remonte a l'appelant.
+    * @param question le texte affiche avant chaque saisie
+    * @return l'entier saisi
+    */
+   private int lireEntierPositif(String question)
+   {
+	  while (true)
+	  {
+		System.out.println(question);
+		try
+		{
+			int valeur = scanner.nextInt();
+			if (valeur >= 0)
+			{
+				return valeur;
+			}
+			System.out.println("Valeur negative refusee : " + valeur);
+		}
+		catch (InputMismatchException e)
+		{
+			// on consomme le mot invalide pour ne pas le relire
+			System.out.println("Entier attendu, saisie ignoree : " + scanner.next());
+		}
+	  }
+   }
+
+   /**
+    * Cette methode lit un reel fini sur l'entree standard.
+    * Tant que la saisie n'est pas un nombre, ou qu'elle est NaN ou infinie,
+    * un message est affiche et la question est reposee.
+    * La fin de l'entree n'est pas rattrapee et remonte a l'appelant.
+    * @param question le texte affiche avant chaque saisie
+    * @return le reel saisi
+    */
+   private double lireReel(String question)
+   {
+	  while (true)
+	  {
+		System.out.println(question);
+		try
+		{
+			double valeur = scanner.nextDouble();
+			if (!Double.isNaN(valeur) && !Double.isInfinite(valeur))
+			{
+				return valeur;
+			}
+			System.out.println("Valeur non finie refusee : " + valeur);
+		}
+		catch (InputMismatchException e)
+		{
+			// on consomme le mot invalide pour ne pas le relire
+			System.out.println("Nombre attendu, saisie ignoree : " + scanner.next());
+		}
+	  }
+   }
+
   
 }
